The album tests read stored records by position and total count, but never check which album a photo belongs to. A photo uploaded into the wrong album, or stored without its owner, still passes. So does a rename that adds a second album instead of changing the first, or a title edit that leaves the photo in 客厅. These are the behaviours the screens exist for. Each record check should confirm album membership (category_id against the album's id) and ownership, and that nothing extra was stored. The blank-name and move cases should also prove that nothing else changed.

These tests describe albums as material_category records and photos as material records tied to an album by category_id. Yet no assertion in the first two tests ever reads category_id. The upload check counts two material records and looks only at the image of the record at index 1. The photo-delete check reads the id of the record at index 0. The album-delete check counts zeros. If the app sent the upload with a wrong or empty category_id, every one of these assertions would still hold.

The rename step has a similar gap. Its comment says renaming "changes the one stored album and keeps its owner". The code reads records("material_category").get(0) and checks its name and user_id, but never checks that there is only one record. A rename that posted a new category named 卧室 and left 客厅 behind would pass whenever the server places the new record first. Right after the first nameInDialog("客厅"), nothing confirms that an album named 客厅 was stored at all. The test only finds out indirectly when the swipe menu shows that name.

In the blank-name test, the only proof that nothing was stored is that the call list lacks "User/add_material_category". That catches the request, but it says nothing about the album list on screen or the stored categories. Both should still show exactly the one 客厅 album. At the end of that test, the photo count of 1 does not show that the photo is still in that album.

The move test checks the new title and the new category_id. It does not check that the photo kept its owner and image, that no second material record was created, or that 客厅 is now empty. An implementation that copied the photo into 卧室 and left the original behind would pass. The present assertion reads get(0), which would still be the original record if the copy were appended, so in fact it would fail on the title, which is checked before category_id. But if the server ordered records differently, it could pass, and the test should not depend on that ordering.

I want one reusable way to ask which stored photos belong to a given album. A private helper on the test, built on app.server.records("material"), can filter by category_id equal to an album's id. I compare with equals, because the existing assertEquals(bedroom.get("id"), photo.get("category_id")) already relies on the stored id and the stored category_id being equal objects. So the helper makes no new assumption about their types. It returns a fresh list, which needs java.util.List and java.util.ArrayList added beside the existing Map import.

I considered changing the index-based reads to search by id everywhere. The existing get(0) reads stay, though, because they pin the order the tests already expect. I am tightening, not loosening. Where order matters, such as the id "2" of the surviving photo, I keep that assertion and add a membership check next to it rather than replacing it.

For the upload, I replace the single startsWith check on record 1 with a loop over every material record. Each record must carry the album's id as category_id and the signed-in designer's id as user_id, and its image must start with app.server.url() + "/files/". Because the count of 2 is asserted just before the loop, this covers record 1 as before, and record 0 as well. For example, if the upload stores category_id "0" for the album with id "1", today's lines pass, since the count is 2 and record 1's image has the right prefix. The new loop fails on the first record.

After the first nameInDialog("客厅"), the test should assert one material_category record named 客厅. After the rename, it should assert that the count is still 1. Suppose a rename mistakenly adds a record, leaving [卧室, 客厅] in storage. Today, get(0) reads 卧室 with the right user, the toast says 修改成功, and the test passes. With the count check, it fails with 1 expected and 2 found.

After the photo delete, the test should still find exactly one photo in the album through the helper, and that photo should be the one with id "2". The album record itself should still exist, because deleting a photo must not take its album with it. The later album-delete assertions then run on a state the test has pinned.

In the blank-name test I add three checks after the call-list check. There is one material_category record, the list adapter's count is 1, and the visible row still reads 客厅 through rowText. That helper reads laid-out children, so row 0 is on screen since the list holds a single album loaded after app.run(500). At the end, next to the existing count of 1, the helper must find exactly one photo under album.get("id"). That shows the aborted delete left the photo in its album.

In the move test I keep the title and category_id assertions. I add that the photo's user_id is still the designer's and its image is still app.server.url() + "/files/advert-1.png", the value it was stored with. Exactly one material record must exist, the helper must find none under livingRoom's id, and it must find one under bedroom's id. The image check assumes the edit request leaves the image alone, which is the point of a title-and-album dialog. If the app rewrites it, that is worth knowing.

The edge case to watch is the helper's own comparison. albumId comes from a stored record and is never null for records made by app.server.put or by the add-album flow, so calling equals on it is safe. I also make sure each use reads the album id from a map that is still in scope. The first test keeps album from the rename step, the second keeps the directly stored album, and the third keeps livingRoom and bedroom. That way no check depends on a record's position among the categories.

None of this changes what the screens are driven to do, the waits, or the helpers the tests share. The dialog helper, openAlbums and galleryWithTwoPhotos stay as they are. Every existing assertion remains except the single startsWith check on record 1, which the loop replaces, and each new one pins album membership, ownership or the absence of extra records. A regression in how the app passes category_id now fails at the first place it matters.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The designer's material albums: 我的素材 on the designer's home. */
@@ -79,6 +81,9 @@
 
 		albums.findViewById(R.id.ll_add_album).performClick();
 		nameInDialog("客厅");
+		// Confirming the dialog stores exactly one album with the typed name.
+		assertEquals(1, app.server.records("material_category").size());
+		assertEquals("客厅", app.server.records("material_category").get(0).get("name"));
 		// The row's first swipe action opens the name dialog, already holding the album's name.
 		app.swipeMenu((ListView) albums.findViewById(R.id.lv_album), 0, 0);
 		assertEquals("客厅", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).getText().toString());
@@ -88,6 +93,8 @@
 		Map<String, Object> album = app.server.records("material_category").get(0);
 		assertEquals("卧室", album.get("name"));
 		assertEquals(user.getUserid(), album.get("user_id"));
+		// No second album is stored by the rename.
+		assertEquals(1, app.server.records("material_category").size());
 		assertEquals("卧室", rowText(albums, 0));
 
 		((ListView) albums.findViewById(R.id.lv_album)).performItemClick(null, 0, 0);
@@ -111,8 +118,14 @@
 		assertTrue(details instanceof PhotoAlbumDetailsActivity);
 		app.run(1000);
 		assertEquals(2, app.server.records("material").size());
-		// Uploaded images are stored as URLs under the files path of the driver's server.
-		assertTrue(((String) app.server.records("material").get(1).get("image")).startsWith(app.server.url() + "/files/"));
+		// Both uploads are stored under the album they were picked into and belong to the designer,
+		// and their images are stored as URLs under the files path of the driver's server.
+		for (Map<String, Object> photo : app.server.records("material")) {
+			assertEquals(album.get("id"), photo.get("category_id"));
+			assertEquals(user.getUserid(), photo.get("user_id"));
+			assertTrue(((String) photo.get("image")).startsWith(app.server.url() + "/files/"));
+		}
+		assertEquals(2, photosOf(album.get("id")).size());
 		grid = (RecyclerView) details.findViewById(R.id.rv_photo);
 		assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -136,6 +149,10 @@
 		assertEquals(1, grid.getAdapter().getItemCount());
 		// The first photo was deleted, so the remaining record is the second one, with id "2".
 		assertEquals("2", app.server.records("material").get(0).get("id"));
+		// The remaining photo is still in the album, and the album itself is kept.
+		assertEquals(1, photosOf(album.get("id")).size());
+		assertEquals("2", photosOf(album.get("id")).get(0).get("id"));
+		assertEquals(1, app.server.records("material_category").size());
 
 		app.current = albums;
 		// The row's second swipe action deletes the album, and its photos go with it in the store.
@@ -160,6 +177,10 @@
 		nameInDialog("   ");
 		assertEquals("请填写分类名！", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.server.calls().contains("User/add_material_category"));
+		// The stored albums and the list on screen still hold only 客厅.
+		assertEquals(1, app.server.records("material_category").size());
+		assertEquals(1, ((ListView) albums.findViewById(R.id.lv_album)).getAdapter().getCount());
+		assertEquals("客厅", rowText(albums, 0));
 
 		((ListView) albums.findViewById(R.id.lv_album)).performItemClick(null, 0, 0);
 		Activity details = app.next(1000);
@@ -173,6 +194,8 @@
 		details.findViewById(R.id.tv_right).performClick();
 		assertFalse(details.findViewById(R.id.ll_delete).isShown());
 		assertEquals(1, app.server.records("material").size());
+		// The photo is still in the album it was stored under.
+		assertEquals(1, photosOf(album.get("id")).size());
 	}
 
 	@Test
@@ -205,6 +228,12 @@
 		Map<String, Object> photo = app.server.records("material").get(0);
 		assertEquals("吊顶 \"样板\"", photo.get("title"));
 		assertEquals(bedroom.get("id"), photo.get("category_id"));
+		// The photo keeps its owner and image, and is moved rather than copied.
+		assertEquals(user.getUserid(), photo.get("user_id"));
+		assertEquals(app.server.url() + "/files/advert-1.png", photo.get("image"));
+		assertEquals(1, app.server.records("material").size());
+		assertEquals(0, photosOf(livingRoom.get("id")).size());
+		assertEquals(1, photosOf(bedroom.get("id")).size());
 	}
 
 	private Activity openAlbums() throws Exception {
@@ -253,6 +282,17 @@
 		app.run(1000);
 	}
 
+	/** The stored photos whose category_id is the given album id, in stored order. */
+	private List<Map<String, Object>> photosOf(Object albumId) {
+		List<Map<String, Object>> photos = new ArrayList<>();
+		for (Map<String, Object> photo : app.server.records("material")) {
+			if (albumId.equals(photo.get("category_id"))) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
 	private static String rowText(Activity screen, int row) {
 		// Reads the album name shown in a row of the album list.
 		return rowText(screen, R.id.lv_album, row, R.id.tv_album_name);
